The attribute-table action for editing attributes only works when exactly one feature is selected. Users who select several features in the table have to edit them one by one, reselecting each time. Hosts that want it should be able to enable the action for a multi-feature selection and have every selected feature's attributes edited in turn, under a single lock. The current single-feature behaviour must stay the default.

Today the action ties its enabled state to the layer's selection model: `updateEnabled` enables it only when `getSelectedFeatureProxies().length == 1`. `execute` takes element 0 of that array and wraps it in a fresh one-element array for `AcquireLockPerformer`. If the lock is granted, it runs `EditAttributesPerformer` for that one proxy and releases the lock in a `finally` block. The single-feature limit is therefore a choice made in two places, the enabled check and the indexing in `execute`. The performers themselves do not impose it: `AcquireLockPerformer` already takes an `IFeatureProxy[]`, and `EditAttributesPerformer.perform` takes one proxy per call.

I want an opt-in flag rather than changing the default. The factory that builds this action calls the two-argument constructor, and its users expect the action to be disabled for a multi-selection. So the two-argument constructor delegates to a new three-argument one with `false`, and the factory call compiles and behaves as it does now. A subclass or a per-call parameter to `execute` would be clumsier, because the enabled state is computed in the constructor's listener and has to know the mode from the start. The new field is assigned before the listener is registered and before the first `updateEnabled` call, so the initial state is already correct.

In `execute` I lock all selected proxies in one `AcquireLockPerformer` call rather than locking and releasing per feature. That way either the whole selection is locked or nothing is, and the existing early return on failure still means no edit and no release. Then I loop over the proxies and call `EditAttributesPerformer` once per feature, in selection order. The single `ReleaseLockPerformer` call stays in the `finally`, so an exception while editing any feature still releases the lock. The return value of the edit performer is not used today, so cancelling one dialog probably does not stop the loop. I leave that as it is rather than guess at a return type.

Some examples. With the flag off and one feature selected, the count is 1, the action is enabled, and the lock array holds that single proxy, the same content as before. With the flag off and three selected, `3 == 1` is false and the action stays disabled, as today. With the flag on and three selected, `3 >= 1` enables it, all three are locked together, and three edit runs follow. With zero selected, the action is disabled in both modes, so indexing into an empty array still cannot happen. The comment on `execute` has to change, because it currently claims exactly one selected feature.

Tests should cover the enabled state for counts 0, 1 and 2 in both modes, and check that a refused lock leads to no edit and no release. They should also check that an exception thrown from the second feature's edit still releases the lock once.

@@ -27,14 +27,27 @@
 
   private final IFeatureLayerEditStrategy editStrategy;
   private final IFeatureLayerAndThemeLayerId featureLayerSelection;
+  private final boolean multipleFeaturesAllowed;
 
   public EditAttributesFromAttributeTableAction(
       IFeatureLayerEditStrategy editStrategy,
       IFeatureLayerAndThemeLayerId featureLayerSelection) {
+    this(editStrategy, featureLayerSelection, false);
+  }
+
+  /**
+   * @param multipleFeaturesAllowed if true, the action is also enabled while several features are
+   *          selected; their attributes are then edited one after another under a single lock.
+   */
+  public EditAttributesFromAttributeTableAction(
+      IFeatureLayerEditStrategy editStrategy,
+      IFeatureLayerAndThemeLayerId featureLayerSelection,
+      boolean multipleFeaturesAllowed) {
     super(new EditAttributesButtonActionConfiguration());
     
     this.editStrategy = editStrategy;
     this.featureLayerSelection = featureLayerSelection;
+    this.multipleFeaturesAllowed = multipleFeaturesAllowed;
     
     // The listener and the direct call below keep the enabled state matching the selection, both
     // from the start and after every change.
@@ -48,19 +61,20 @@
   }
 
   private void updateEnabled(FeatureLayerSelectionModel selectionModel) {
-    // Zero selected features, or two or more, disable the action; only a count of exactly 1
-    // enables it.
-    setEnabled(selectionModel.getSelectedFeatureProxies().length == 1);
+    // Zero selected features always disable the action. Two or more enable it only if multiple
+    // features are allowed; otherwise only a count of exactly 1 enables it.
+    final int selectedCount = selectionModel.getSelectedFeatureProxies().length;
+    setEnabled(multipleFeaturesAllowed ? selectedCount >= 1 : selectedCount == 1);
   }
 
   @Override
   protected void execute(Component parentComponent) {
-    // Index 0 is valid because execution is reached only through the enabled action, and that
-    // means exactly one selected feature.
-    final IFeatureProxy featureProxy = featureLayerSelection.getFeatureLayer()
-        .getSelectionModel().getSelectedFeatureProxies()[0];
+    // The array is not empty because execution is reached only through the enabled action, and
+    // that means at least one selected feature (exactly one unless multiple features are allowed).
+    final IFeatureProxy[] featureProxies = featureLayerSelection.getFeatureLayer()
+        .getSelectionModel().getSelectedFeatureProxies();
     final boolean success = new AcquireLockPerformer(
-        featureLayerSelection, editStrategy, new IFeatureProxy[] { featureProxy }).perform(parentComponent);
+        featureLayerSelection, editStrategy, featureProxies).perform(parentComponent);
     // If the lock is not granted, the method returns with no edit and no release, since nothing
     // was locked.
     if (!success) {
@@ -68,7 +82,9 @@
     }
     
     try {
-      new EditAttributesPerformer(featureLayerSelection, editStrategy).perform(parentComponent, featureProxy);
+      for (int i = 0; i < featureProxies.length; i++) {
+        new EditAttributesPerformer(featureLayerSelection, editStrategy).perform(parentComponent, featureProxies[i]);
+      }
     } finally {
       new ReleaseLockPerformer(featureLayerSelection, editStrategy).perform(parentComponent);
     }
